Let code that warms the voiceprint caches learn when the warm-up has ended and receive the facts current at that moment. Today it gets only a Disposable, so it must guess when a snapshot is worth taking. Existing prewarm calls must behave as before.

prewarm exists so that a later snapshot can read warm settings and summary caches, yet nothing tells the caller when "later" has arrived. Both consumers passed to subscribe have empty bodies, and the method returns only a Disposable. EditRecordingActivity and TranscriptController each call prewarm and also take a snapshot for the same card id. If a snapshot is taken while the loads are still running, it probably sees facts that are not loaded yet, and no signal prompts a second read.

I add an optional trailing parameter, onSettled, which receives a LearningIntentFacts. Handing over the facts suits this object better than a bare "done" signal, because the caller would call snapshot with the same cardId straight away anyway. Returning a Single instead of a Disposable would break the call that passes the result to disposables.add. The parameter is nullable with a null default, so callers that pass only a card id still compile and no additional snapshot is taken for them.

The callback has to fire on failure as well as on success. Warming is best-effort, and a caller that hears only about success would wait forever after a failed load. The error itself stays hidden, so the KDoc must say that facts may still be null in that case. It must also state the threading rule: the chain subscribes on Schedulers.io() and has no observeOn after it, so the callback runs on whichever thread finishes the loads, and view code has to switch threads itself.

For example, prewarm("42") runs an empty consumer when the loads end, and it still does nothing visible afterwards. With a callback, prewarm("42") { facts -> ... } receives snapshot("42") exactly once, whether the loads succeed or fail. A test should pin down both outcomes, check that a call without the callback still works, and check that disposing before the loads finish means the callback is not invoked.

@@ -31,9 +31,17 @@
      * Warms the settings and summary caches in the background so a later [snapshot] can read them.
      * When recognition is enabled and [cardId] is not blank, also loads the recording pause for that card.
      *
-     * Best-effort: results and failures are ignored.
+     * Best-effort: failures are not reported. When [onSettled] is given, it is called once after the
+     * loads have succeeded or failed, with a fresh [snapshot] for [cardId]. After a failure the
+     * snapshot holds whatever is known by then, so its nullable facts may still be `null`.
+     *
+     * [onSettled] runs on whichever thread finished the loads; switch threads before touching views.
+     * Disposing the returned [Disposable] before the loads finish cancels the call.
      */
-    fun prewarm(cardId: String?): Disposable =
+    fun prewarm(
+        cardId: String?,
+        onSettled: ((LearningIntentFacts) -> Unit)? = null
+    ): Disposable =
         VoiceprintSettingsStore.loadCachedFirst()
             .flatMap { settings ->
                 if (VoiceprintSettingsStore.contactsRecognitionEnabled != true) {
@@ -53,7 +61,11 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({ /* warmed */ }, { /* best-effort: never surface */ })
+            .subscribe(
+                { onSettled?.invoke(snapshot(cardId)) },
+                // Best-effort: the error never surfaces, but the caller still learns that loading ended.
+                { onSettled?.invoke(snapshot(cardId)) }
+            )
 
     /** Emits immediately when a pause is already known for [cardId]; otherwise loads it, ignoring load failures. */
     private fun pauseState(cardId: String): Single<Unit> =
